The table handler is harder to read than its small job calls for. It declares a tag constant that is null while the real tag name is written out elsewhere, keeps a deprecated field whose value only matters during construction, and copies its child handlers into local variables that nothing reads. One-time handler registration is also mixed in with the work done on every table start. Tidy this up so that each fact is stated once and the state that never changes is clearly fixed. Parsing behaviour, registration order and the constructor signature must stay exactly as they are.

The class does little, but the present code obscures that. TAG is declared as null, and tagName() returns the literal "tbl" on its own, so the constant that ought to answer "which element is this?" gives a wrong answer to anyone who trusts it. In handleStart, the guarded block assigns tableRow, tableProperties3, tableProperties32 and tableGrid, and each registerHandler call then goes straight to the field instead. Two of those locals even hold the same tblPrWriter. A reader has to check all four before concluding that they do nothing.

The fields have a similar problem. All but the written flag and TAG are given a null or zero initialiser and then assigned in the constructor, which makes them look as though they may change later. The part field is marked @Deprecated, yet the constructor stores documentRelations in it only to read it back when building the TableRow. It is private, so if anything else in the class used it, the compiler would say so as soon as it is gone. I can hand documentRelations directly to TableRow and drop the field, leaving the constructor parameter where it is. BodyHandler builds this class with four arguments, so that signature has to hold.

For the tag I prefer giving TAG its proper value and returning it from tagName() over deleting the constant. Both end the contradiction, but the class already has a place for the name, and filling it is the smaller surprise. A compile-time string constant is also safe if the TagHandler constructor happens to ask for the tag name early, because it does not depend on instance initialisation. I leave the "tblPr" literal in the registration alone. It is tempting to ask tblPrWriter for its tagName() as the row and grid handlers are asked, but whether that returns the same string still has to be checked, and a wrong guess would quietly change which element is handled.

The four registrations move into a private registerChildHandlers, called from the guarded block. That leaves handleStart reading as one-time setup followed by the per-table steps. The order stays row, tblPr, grid, range markers, which matters if the reader lets a later registration replace an earlier one. I keep the assignment of written after the call rather than before it or inside the helper, so that an exception during registration still leaves the flag false, as it does now. Registering in the constructor instead is not an option, since the StreamReader only arrives with handleStart.

The remaining instance fields become final, and written stays the only mutable one. Its explicit reset to false in the constructor goes, because false is already the default for a boolean field. The constructor still assigns context, tableIndex and options before it creates the row handler, and passing the parameters instead of the fields gives TableRow the same four values in the same positions.

Take a table built with index 1. Today the constructor stores 1 in tableIndex and passes this.tableIndex, so TableRow receives 1; with the parameter passed directly it still receives 1. On the first start, written is false, four registrations happen and written becomes true; on a second start of the same instance none happen. Both versions agree on that. tagName() gives "tbl" before and after. The only value that differs is the private TAG, which goes from null to "tbl" and which no caller can reach.

Since nothing should change for callers, a test should pin the present behaviour rather than anything new. With a recording reader, it should check that two starts on one instance register the row, tblPr and grid handlers once each and in that order, and that tagName() is "tbl". Such a test should pass both before and after this work, which is the real evidence for a refactor. Compiling with the fields final covers the rest, because any stray reassignment of a handler or of the index then fails to build.

@@ -8,25 +8,20 @@
 package unnamed;
 
 public final class Table extends TagHandler {
-    private static final String TAG = null;
+    private static final String TAG = "tbl";
     private boolean written;
-    private ElementVisitor context = null;
-    private int tableIndex = 0;
-    private TableRow rowWriter = null;
-    private TablePropertiesHandler tblPrWriter = null;
-    private TableGrid tblGridWriter = null;
-    private DocumentType options = null;
-
-    @Deprecated
-    private DocumentContext part = null;
+    private final ElementVisitor context;
+    private final int tableIndex;
+    private final TableRow rowWriter;
+    private final TablePropertiesHandler tblPrWriter;
+    private final TableGrid tblGridWriter;
+    private final DocumentType options;
 
     public Table(int index, ElementVisitor redlineWriter, DocumentContext documentRelations, DocumentType documentWriter) {
-        this.written = false;
         this.context = redlineWriter;
         this.tableIndex = index;
-        this.part = documentRelations;
         this.options = documentWriter;
-        this.rowWriter = new TableRow(this.tableIndex, this.context, this.part, this.options);
+        this.rowWriter = new TableRow(index, redlineWriter, documentRelations, documentWriter);
         this.tblPrWriter = new TablePropertiesHandler(this.rowWriter);
         this.tblGridWriter = new TableGrid(this.rowWriter);
     }
@@ -34,14 +29,7 @@
     @Override
     public final void handleStart(StreamReader elementStack) {
         if (!this.written) {
-            TableRow tableRow = this.rowWriter;
-            elementStack.registerHandler(this.rowWriter.tagName(), this.rowWriter);
-            TablePropertiesHandler tableProperties3 = this.tblPrWriter;
-            TablePropertiesHandler tableProperties32 = this.tblPrWriter;
-            elementStack.registerHandler("tblPr", this.tblPrWriter);
-            TableGrid tableGrid = this.tblGridWriter;
-            elementStack.registerHandler(this.tblGridWriter.tagName(), this.tblGridWriter);
-            AnnotationHandlers.registerRangeMarkers(this.context, elementStack, this.options);
+            registerChildHandlers(elementStack);
             this.written = true;
         }
         // Clearing here keeps one table's tblPr and tblGrid from being used for the rows of a
@@ -58,6 +46,13 @@
 
     @Override
     public final String tagName() {
-        return "tbl";
+        return TAG;
+    }
+
+    private void registerChildHandlers(StreamReader elementStack) {
+        elementStack.registerHandler(this.rowWriter.tagName(), this.rowWriter);
+        elementStack.registerHandler("tblPr", this.tblPrWriter);
+        elementStack.registerHandler(this.tblGridWriter.tagName(), this.tblGridWriter);
+        AnnotationHandlers.registerRangeMarkers(this.context, elementStack, this.options);
     }
 }
